The transfer tests only cover the happy path of a configuration upload. Nobody checks that an upload whose checksum is wrong, or which the CPE reports as failed, is refused and leaves the device's stored configuration untouched. Other gaps: a configuration apply that succeeds, a firmware apply the device reports as failed, and whether a Download goes out for tasks that are no longer waiting to start. Failure checks are also repeated by hand in every test. I want these outcomes pinned down, with the task row required to still exist whenever a failure is asserted.

The test class drives file tasks through a simulated CPE and reads the task row back. For downloads it covers both outcomes of TransferComplete: a matching MD5 gives Apply 1 and moves the task to executing, while a wrong MD5 or a nonzero fault fails the task. Uploads get only the good path. configurationIsUploadedOnBoot runs a boot session, takes the CommandKey of the Upload as the task id, writes the file where the transfer server would store it, reports the real checksum and checks that the file ends up under device_file/configure. Nothing checks that a bad upload stays out of that directory, and that is the more dangerous side. An upload the ACS accepts by mistake would replace the device's known configuration.

MApply has a similar hole. firmwareApplyIsCheckedAgainstExpectedVersion covers status 1 with a matching version, status 1 with a mismatching version, and status 1 with no delivery file. failedApplyOfConfigurationStaysFailed covers status 0 on a configuration task. Two combinations are missing. Status 1 on a configuration task should succeed, since a configuration has no version to compare. Status 0 on a firmware task whose device already reports upload_ver should fail with the device-side reason rather than pass on the version check. The second case matters because a version check that ran first could turn a reported failure into a success.

On the Download side, the only test seeds a wait_start task and checks that a connection-request session carries a Download. Nothing shows that tasks in other stages are left alone. A task that is already failed or executing should not get a second Download on the next session.

Every failure assertion in the file is the same pair: assertEquals("failed", taskRow(x).get("stage")) and then the reason. When the ACS deletes a failed task instead of keeping it, taskRow returns null. The file's own doc comment says a null result means the task was deleted. The first get then throws a NullPointerException, which says nothing about which task or which expectation. Since I am about to add more of these checks, I want one helper that asserts the row exists, then checks stage and reason, and puts the row in the failure message the way configurationIsUploadedOnBoot already does with String.valueOf(t). This adds a check that was only implicit before and drops none. I will apply it to the existing failure assertions as well as the new ones.

The upload tests need the same setup as configurationIsUploadedOnBoot. They run a boot session, assert it contains "Upload", take the last Upload, check its FileType is "1 Vendor Configuration File" and parse the CommandKey. Then they write content to upload_file/configure/<id>.conf under AcsTestServer.ACS_DIR. Copying that into three tests would be the awkward choice, so I move both steps into helpers. The boot helper returns the task id and keeps the FileType assertion. The upload helper writes the file and returns its Path so the existing test can still hash it with MyFileUtils.md5File. The existing test keeps every assertion it had. It still asserts start_trans and compares the stored pass with the Upload's Password, fetching the Upload again through cpe.last, which the file already uses that way.

For the wrong-MD5 upload, consider SN-ULBAD. Today nothing exercises a TransferComplete with "ffff" on an upload task. In the new test the boot session creates the task and the file is written with "config of SN-ULBAD". The report then carries checksum "ffff". The expectation is Apply 0, a failed task with reason "incorrect MD5 checkSum", and no device_file/configure/SN-ULBAD.conf. The reason text is the one the download path already produces. The ACS probably uses one checksum comparison for both actions, and the test will confirm that.

For the faulted upload, SN-ULFAULT reports fault 9011 with "Upload failure" and the stored MD5 constant, and writes no file at all. The expectation mirrors the download case: the task fails with the CPE's fault string as reason, and no stored configuration appears for that serial. I assert Apply 0 for a fault in the upload test and in the download test, where I also tighten the existing fault case. The reply to a faulted download should not tell the CPE to apply, and the wrong-MD5 case already establishes that Apply 0 is the refusal.

For the stage guard, one device gets a failed and an executing upgrade task, both created now. They must be fresh, because the comment on now() notes that older tasks in transfer are expired at the ACS's start. A connection-request session must then carry no Download, and both rows must keep their stages. Under the present lines this is simply unchecked. Under the new lines a regression that picks up every pending-looking task would show at once.

For the firmware apply with status 0, the device reports "2.0" and the delivery file expects current_ver 1.0 and upload_ver 2.0. A version-only check would call this a success. The test expects failed with "device failed when applying", the reason the configuration case already shows for status 0. For the configuration apply with status 1, a delivery file with "{}" and an executing delivery_configuration task should answer with cwmp:MApplyResponse and end in successed.

I considered folding the new MApply cases into the existing firmware test, which already seeds several tasks. Separate test methods with their own serial numbers keep each device's state independent, and the existing tests already use one serial per scenario, such as SN-FW, SN-FWOLD and SN-CFGFAIL. Sharing a device would also make the firmware column, set through the cpe helper, shared state between cases.

The comments need to follow. The file header describes Download and Upload only through the CPE's recorded arguments. It should now also say that a refused upload is checked for not reaching the device's stored configuration, and that failures are asserted on a row that must still exist. The class Javadoc should say it covers failure as well as success. The comment in configurationIsUploadedOnBoot about the transfer server moves onto the upload helper, where the code it describes now lives.

Edge cases are few but concrete. The upload helper writes into a directory the existing test already writes into, so it must exist in the test environment. The new serials are distinct from every existing one, so device(sn) rows and device_file paths do not collide. The boot helper's FileType assertion now runs for the failure tests too. That is intended, since a boot Upload of any other type would make those tests meaningless. No helper changes the signature of anything another file could use. The helpers are private statics next to task, deliveryFile and taskRow, and no new import is needed, because assertTrue, assertFalse, Files, Path and StandardCharsets are already imported.

@@ -4,7 +4,8 @@
  * session. It then reads the task row back to check its stage and reason. Download and Upload are
  * checked through the arguments the CPE recorded. TransferComplete and MApply are posted by the
  * CPE after an Inform through report, and the ACS's reply is searched for an Apply value or an
- * MApplyResponse.
+ * MApplyResponse. An upload that is refused is also checked for never reaching the device's stored
+ * configuration, and every failure is asserted on a task row that must still exist.
  */
 package com.ys.acs;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** File tasks: Download and Upload RPCs, TransferComplete and MApply. */
+/** File tasks: Download and Upload RPCs, TransferComplete and MApply, on success and on failure. */
 public class TransferTest extends AcsTestServer {
     /**
      * Checksum that every delivery file row is stored with; a TransferComplete carrying this value
@@ -76,6 +77,35 @@
      */
     private static Map<String, Object> taskRow(long id) throws Exception {
         return row("SELECT * FROM tbl_acs_file_task WHERE task_id = ?", id);
+    }
+
+    /**
+     * Asserts that the task row is still there, in stage failed with the given reason; a deleted
+     * task fails here instead of with a NullPointerException.
+     */
+    private static void assertFailed(long id, String reason) throws Exception {
+        Map<String, Object> t = taskRow(id);
+        assertTrue("task " + id + " was deleted", t != null);
+        assertEquals(String.valueOf(t), "failed", t.get("stage"));
+        assertEquals(String.valueOf(t), reason, t.get("reason"));
+    }
+
+    /**
+     * Runs a boot session, which must deploy an Upload of the configuration, and returns that
+     * Upload's CommandKey, the id of the task created for it.
+     */
+    private static long bootUpload(Cpe cpe) throws Exception {
+        assertTrue(cpe.session("1 BOOT").contains("Upload"));
+        Cpe.Rpc ul = cpe.last("Upload");
+        assertEquals("1 Vendor Configuration File", ul.args.get("FileType"));
+        return Long.parseLong(ul.args.get("CommandKey"));
+    }
+
+    // the CPE uploads the file to the transfer server, which stores it under the task id
+    private static Path upload(long id, String content) throws Exception {
+        Path uploaded = AcsTestServer.ACS_DIR.resolve("upload_file/configure/" + id + ".conf");
+        Files.write(uploaded, content.getBytes(StandardCharsets.UTF_8));
+        return uploaded;
     }
 
     // a session in which the CPE posts xml after its Inform; the ACS's answer to it
@@ -115,6 +145,20 @@
     }
 
     @Test
+    public void downloadIsSentOnlyForTasksWaitingToStart() throws Exception {
+        Cpe cpe = cpe("SN-DLDONE", "1.0");
+        int file = deliveryFile("{}");
+        long failed = task("SN-DLDONE", file, "download", "delivery_upgrade_file", "failed", now());
+        long executing = task("SN-DLDONE", file, "download", "delivery_upgrade_file", "executing", now());
+
+        // Neither task is in wait_start, so the session carries no Download and both keep their
+        // stage.
+        assertFalse(cpe.session("6 CONNECTION REQUEST").contains("Download"));
+        assertEquals("failed", taskRow(failed).get("stage"));
+        assertEquals("executing", taskRow(executing).get("stage"));
+    }
+
+    @Test
     public void transferCompleteWithWrongMd5OrFaultFailsTheTask() throws Exception {
         Cpe cpe = cpe("SN-DLBAD", "1.0");
         int file = deliveryFile("{}");
@@ -123,14 +167,12 @@
         long fault = task("SN-DLBAD", file, "download", "delivery_configuration", "start_trans", now());
 
         assertTrue(report(cpe, Cpe.transferComplete(wrongMd5, 0, "", "ffff")).contains("<Apply>0</Apply>"));
-        assertEquals("failed", taskRow(wrongMd5).get("stage"));
-        assertEquals("incorrect MD5 checkSum", taskRow(wrongMd5).get("reason"));
+        assertFailed(wrongMd5, "incorrect MD5 checkSum");
 
         // A nonzero fault fails the task with the CPE's fault string as reason, even though the
-        // MD5 matches.
-        report(cpe, Cpe.transferComplete(fault, 9010, "Download failure", MD5));
-        assertEquals("failed", taskRow(fault).get("stage"));
-        assertEquals("Download failure", taskRow(fault).get("reason"));
+        // MD5 matches, and the CPE is not told to apply.
+        assertTrue(report(cpe, Cpe.transferComplete(fault, 9010, "Download failure", MD5)).contains("<Apply>0</Apply>"));
+        assertFailed(fault, "Download failure");
     }
 
     @Test
@@ -151,16 +193,11 @@
         long earlier = task("SN-UL", 0, "upload", "upload_configuration_period", "successed", 1000);
 
         // A boot session deploys an Upload whose CommandKey is the id of the newly created task.
-        assertTrue(cpe.session("1 BOOT").contains("Upload"));
-        Cpe.Rpc ul = cpe.last("Upload");
-        long id = Long.parseLong(ul.args.get("CommandKey"));
-        assertEquals("1 Vendor Configuration File", ul.args.get("FileType"));
+        long id = bootUpload(cpe);
         assertEquals("start_trans", taskRow(id).get("stage"));
-        assertEquals(taskRow(id).get("pass"), ul.args.get("Password"));
-
-        // the CPE uploads the file to the transfer server, which stores it under the task id
-        Path uploaded = AcsTestServer.ACS_DIR.resolve("upload_file/configure/" + id + ".conf");
-        Files.write(uploaded, "config of SN-UL".getBytes(StandardCharsets.UTF_8));
+        assertEquals(taskRow(id).get("pass"), cpe.last("Upload").args.get("Password"));
+
+        Path uploaded = upload(id, "config of SN-UL");
         // The reported checksum is taken from the file actually written, so the ACS's own MD5
         // check passes.
         String md5 = MyFileUtils.md5File(uploaded.toString());
@@ -179,6 +216,31 @@
     }
 
     @Test
+    public void uploadWithWrongMd5FailsAndStoresNothing() throws Exception {
+        Cpe cpe = cpe("SN-ULBAD", "1.0");
+        long id = bootUpload(cpe);
+        upload(id, "config of SN-ULBAD");
+
+        // The reported checksum does not match the file on the transfer server, so the upload is
+        // refused with Apply 0 and never becomes the device's stored configuration.
+        assertTrue(report(cpe, Cpe.transferComplete(id, 0, "", "ffff")).contains("<Apply>0</Apply>"));
+        assertFailed(id, "incorrect MD5 checkSum");
+        assertFalse(Files.exists(AcsTestServer.ACS_DIR.resolve("device_file/configure/SN-ULBAD.conf")));
+    }
+
+    @Test
+    public void uploadFaultFailsWithTheCpeReason() throws Exception {
+        Cpe cpe = cpe("SN-ULFAULT", "1.0");
+        long id = bootUpload(cpe);
+
+        // The CPE could not upload at all: its fault string becomes the reason and no
+        // configuration is stored for the device.
+        assertTrue(report(cpe, Cpe.transferComplete(id, 9011, "Upload failure", MD5)).contains("<Apply>0</Apply>"));
+        assertFailed(id, "Upload failure");
+        assertFalse(Files.exists(AcsTestServer.ACS_DIR.resolve("device_file/configure/SN-ULFAULT.conf")));
+    }
+
+    @Test
     public void periodicInformOfDeviceWithoutUploadedConfigurationDeploysUpload() throws Exception {
         Cpe cpe = cpe("SN-NOCONF", "1.0");
         // A periodic inform from a device with no uploaded configuration yields an Upload and a
@@ -202,15 +264,25 @@
         assertEquals("successed", taskRow(upgraded).get("stage"));
 
         report(old, Cpe.mApply(notUpgraded, 1));
-        assertEquals("failed", taskRow(notUpgraded).get("stage"));
-        assertEquals("the device's firmware is not in conformity with expectations", taskRow(notUpgraded).get("reason"));
+        assertFailed(notUpgraded, "the device's firmware is not in conformity with expectations");
 
         // File id 0 matches no delivery file, so the firmware comparison cannot run and the task
         // fails with its own reason.
         long noFile = task("SN-FWOLD", 0, "download", "delivery_upgrade_file", "executing", now());
         report(old, Cpe.mApply(noFile, 1));
-        assertEquals("failed", taskRow(noFile).get("stage"));
-        assertEquals("can not find DeliverFile in MApply", taskRow(noFile).get("reason"));
+        assertFailed(noFile, "can not find DeliverFile in MApply");
+    }
+
+    @Test
+    public void failedApplyOfFirmwareIsNotJudgedByVersion() throws Exception {
+        // SN-FWFAIL already reports upload_ver, but the device says applying failed, so the task
+        // fails with the device-side reason instead of passing the version check.
+        Cpe cpe = cpe("SN-FWFAIL", "2.0");
+        int file = deliveryFile("{\"current_ver\":\"1.0\",\"upload_ver\":\"2.0\"}");
+        long id = task("SN-FWFAIL", file, "download", "delivery_upgrade_file", "executing", now());
+
+        assertTrue(report(cpe, Cpe.mApply(id, 0)).contains("cwmp:MApplyResponse"));
+        assertFailed(id, "device failed when applying");
     }
 
     @Test
@@ -220,7 +292,17 @@
 
         // An MApply status of 0 fails a configuration task with the device-side reason.
         report(cpe, Cpe.mApply(id, 0));
-        assertEquals("failed", taskRow(id).get("stage"));
-        assertEquals("device failed when applying", taskRow(id).get("reason"));
+        assertFailed(id, "device failed when applying");
+    }
+
+    @Test
+    public void successfulApplyOfConfigurationSucceeds() throws Exception {
+        Cpe cpe = cpe("SN-CFGOK", "1.0");
+        long id = task("SN-CFGOK", deliveryFile("{}"), "download", "delivery_configuration", "executing", now());
+
+        // A configuration task has no version to compare, so an MApply status of 1 alone makes it
+        // succeed.
+        assertTrue(report(cpe, Cpe.mApply(id, 1)).contains("cwmp:MApplyResponse"));
+        assertEquals("successed", taskRow(id).get("stage"));
     }
 }
